The map chooser recognises the app behind a row by comparing the row's display text with three resource strings. If two of those strings ever read the same, tapping one app opens another, and an app that gets a row but no matching comparison opens nothing at all. Supporting another map app also means repeating its details in several places. Each installed app should be described once, and a tapped row should always open the app it shows. The apps, their order, their type numbers and what happens when an icon lookup fails must stay as they are.

The screen keeps what it knows about an installed map app in two lists, mapicons and mapnames, and the only link between them is that showMap adds to both at once. The one fact that matters when a row is tapped, the number that goes into Globe.maptype, is in neither list. It exists only as a literal inside callMap.

Because that number is not kept, callMap has to work it out again. It takes the name at the given position and compares it with getString for google_map, then baidu_map, then tuba_map, and sets 0, 1 or 2 in the branch that matches. A piece of text meant for the user therefore serves as the identity of the app, and that is the root of the trouble.

Display text is a poor key because anyone who edits a string or adds a translation can change it without thinking of this method. While the three strings differ, the lookup works, and I have no ground to claim that they clash today. Nothing enforces the difference, though, and the result of a clash is quiet: the first matching branch wins and the wrong app opens.

The second weakness shows when somebody adds a fourth app. They need another copied loop in showMap, with the package name written twice, and another branch in callMap. If they forget the branch, the row still appears with its icon and name, but no comparison succeeds, so callMap neither sets the type nor opens anything. As the header comment describes it, the remember checkbox then copies Globe.maptype into Storage, and that would be whatever value was left there before.

I want one entry per installed app that holds its icon, its name and its type together. The adapter reads the first two, callMap reads the third, and a row position is an index into a single list. A small nested class, MapApp, with three final fields is enough for that. The two parallel lists become mapapps, and the promise that they stay in step is no longer needed.

A smaller step would be a third parallel list of type numbers beside the other two. It would remove the string comparison, but it would leave three lists that must grow in step, which is the arrangement that lets this kind of mistake in. Comparing package names in callMap instead would give a stable key, yet the chain of branches would remain and a new app could still be left out of it.

The three loops in showMap differ only in package name, string resource and, indirectly, type. I fold them into one private helper, addIfInstalled, which receives those three values and does the search once. showMap then reads as three calls, one per app, and the package name, label and type number of each app sit side by side on one line.

I considered a static table of supported apps that showMap would walk. The icon is a Drawable obtained at run time and should not hang on a static object, so the table would need a second class for the installed entries. For three apps that is more structure than the problem deserves. Plain calls give the same single place to extend.

Take a phone that has the second and third apps but not the first. Under the present lines mapnames holds the baidu_map and tuba_map strings, and callMap(1) passes two failed comparisons before it sets Globe.maptype to 2. With the new lines mapapps holds two entries with types 1 and 2, and callMap(1) reads 2 straight from the second entry. The geo string handed to MapUtils.callGoogleMap is built by the same line in both cases.

Now take the same phone with a translation in which both labels read "Maps". At present callMap(1) matches the baidu_map comparison first and sets 1, so the tap on the second row opens the first row's app. With the new lines the tap gives 2, because the name takes no part in the decision. The two rows still look alike in text, but each keeps its own icon and opens its own app.

Order and failure need care, since init branches on how many apps were found. The helper calls run in the same sequence as the loops, and each search still stops at its first match, so an app appears at most once. If getApplicationIcon throws, the exception still leaves showMap, no entry is added for that app, and the earlier ones remain. I keep the throws clause on the public method, so the handler in init keeps its meaning and anything else that catches the exception still compiles.

The numbers 0, 1 and 2 must not move, because the header comment says the remembered value goes into Storage, and a saved number has to keep meaning the same app. I say so on the new field. Globe.maptype is probably a plain int, given how it is assigned and passed here, and that is worth confirming when this is built. The value 10 for the web query when nothing is installed is not involved and stays where it is.

Several comments would become false and have to move with the code: the header's mention of parallel lists, the note in init that names mapnames, the remark about the row count coming from the icon list, and the warning in callMap that strings must match. NearbyBaiDuSalesScreen and NearbySalesScreen open this screen with a bundle through changeTo, and nothing about that entry changes, since the extras and the geo string are handled as before.

A test should feed showMap installed lists with none, one, two and all three packages, in shuffled order, and pin the order of entries and the type of each. It should then tap every row and check the value of Globe.maptype afterwards. The most telling case gives two apps the same label and expects different types. One more case should make the icon lookup fail for the second app and expect only the first to remain, so that the present behaviour is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Offers the user a choice among installed map apps for opening an address passed in the starting
- * intent's extras. init first fills the parallel icon and name lists through showMap, then reads
+ * intent's extras. init first fills the list of installed map apps through showMap, then reads
  * the add, lon and lat extras, and then branches on how many apps were found: none opens a web map
  * query, one opens that app at once, and more shows a list. A tapped row goes through callMap,
- * which sets Globe.maptype before the optional remember checkbox copies that value into Storage.
+ * which sets Globe.maptype to the type of that row's app before the optional remember checkbox
+ * copies that value into Storage.
  */
 package com.android.dazhihui.view;
 
@@ -39,11 +40,10 @@
 
 public class ChooseMapScreen extends WindowsManager {
 	/**
-	 * Parallel to mapnames: showMap adds an icon and a name together, so index i in both lists
-	 * refers to the same app.
-	 */
-	private ArrayList<Drawable> mapicons = new ArrayList<Drawable>();
-	private ArrayList<String> mapnames = new ArrayList<String>();
+	 * The installed map apps in the order showMap adds them; a row position in mMapList is an
+	 * index into this list.
+	 */
+	private ArrayList<MapApp> mapapps = new ArrayList<MapApp>();
 	private ListView mMapList;
 	private CheckBox mRemberCb;
 	
@@ -80,8 +80,8 @@
 	@Override
 	public void init() {
 		try {
-			// Must run before the branch below, which decides on mapnames.size(); if
-			// getApplicationIcon throws, the lists keep only the apps added before the failure.
+			// Must run before the branch below, which decides on mapapps.size(); if
+			// getApplicationIcon throws, mapapps keeps only the apps added before the failure.
 			showMap();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -96,14 +96,14 @@
 		}
 		
 		
-		if(mapnames.isEmpty()) {
+		if(mapapps.isEmpty()) {
 			// The address is URI-encoded here because it goes into a query parameter; callMap puts
 			// it into the geo URI unencoded.
 			String startmaps="http://ditu.google.cn/maps?hl=zh-cn&mrt=loc&q="+Uri.encode(add);
 			Globe.maptype = 10;
 			MapUtils.callGoogleMap(startmaps, this,Globe.maptype);
 			finish();
-		} else if (mapnames.size() == 1) {
+		} else if (mapapps.size() == 1) {
 			// With a single app there is nothing to choose, so that app is opened directly and the
 			// screen closes without showing a layout.
 			this.callMap(0);
@@ -145,8 +145,7 @@
 		
 		@Override
 		public int getCount() {
-			// Row count comes from the icon list, which always has the same size as mapnames.
-			return mapicons.size();
+			return mapapps.size();
 		}
 
 		@Override
@@ -165,8 +164,9 @@
 			convertView = mInflater.inflate(R.layout.map_list_layout, null);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.map_icon);
 			TextView tv = (TextView) convertView.findViewById(R.id.map_name);
-			iv.setBackgroundDrawable(mapicons.get(position));
-			tv.setText(mapnames.get(position));
+			MapApp app = mapapps.get(position);
+			iv.setBackgroundDrawable(app.icon);
+			tv.setText(app.name);
 			tv.setTextSize(20);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			return convertView;
@@ -214,47 +214,54 @@
 		// the result is "geo:31.2,121.4?q=X".
 		String startmaps="geo:"+lat+","+lon+"?q="+add;
 		
-		// Rows are matched by their display string, so these resource strings must equal the ones
-		// showMap adds; a name that matches none of the three opens nothing.
-		if(mapnames.get(position).equals(getString(R.string.google_map))) {
-			Globe.maptype = 0;
-			MapUtils.callGoogleMap(startmaps, this,Globe.maptype);
-		} else if(mapnames.get(position).equals(getString(R.string.baidu_map))) {
-			Globe.maptype = 1;
-			MapUtils.callGoogleMap(startmaps, this,Globe.maptype);
-		} else if(mapnames.get(position).equals(getString(R.string.tuba_map))) {
-			Globe.maptype = 2;
-			MapUtils.callGoogleMap(startmaps, this,Globe.maptype);
+		// The entry carries its own type, so the app that opens is always the one the row shows,
+		// whatever its display name reads.
+		Globe.maptype = mapapps.get(position).maptype;
+		MapUtils.callGoogleMap(startmaps, this,Globe.maptype);
+	}
+
+	/**
+	 * One installed map app: what its row shows, and the type that opens it.
+	 */
+	private static class MapApp {
+		final Drawable icon;
+		final String name;
+		/**
+		 * Value for Globe.maptype. It can be remembered in Storage, so a number already in use must
+		 * not be given to another app.
+		 */
+		final int maptype;
+
+		MapApp(Drawable icon, String name, int maptype) {
+			this.icon = icon;
+			this.name = name;
+			this.maptype = maptype;
 		}
 	}
 
 	public void showMap() throws PackageManager.NameNotFoundException {
 		PackageManager pm = getPackageManager();
 		List<ApplicationInfo> packs = pm.getInstalledApplications(1);
-		// Each loop stops at its first match, so each app appears at most once, and the loop order
-		// fixes the list order: google_map, baidu_map, tuba_map.
-		for (ApplicationInfo packageInfo : packs) {  	
-			if (packageInfo.packageName.equals("com.google.android.apps.maps")) {
-				mapicons.add(pm.getApplicationIcon("com.google.android.apps.maps"));
-				mapnames.add(getString(R.string.google_map));
+		// The order of these calls fixes the list order. Each call is the full description of one
+		// app: package, display name and type.
+		addIfInstalled(pm, packs, "com.google.android.apps.maps", R.string.google_map, 0);
+		addIfInstalled(pm, packs, "com.baidu.BaiduMap", R.string.baidu_map, 1);
+		addIfInstalled(pm, packs, "com.mapbar.android.mapbarmap", R.string.tuba_map, 2);
+	}
+
+	/**
+	 * Adds the app to mapapps if packs contains its package. The search stops at the first match,
+	 * so one call adds at most one entry; nothing is added when the icon lookup throws.
+	 */
+	private void addIfInstalled(PackageManager pm, List<ApplicationInfo> packs,
+			String packageName, int nameId, int maptype)
+			throws PackageManager.NameNotFoundException {
+		for (ApplicationInfo packageInfo : packs) {
+			if (packageInfo.packageName.equals(packageName)) {
+				Drawable icon = pm.getApplicationIcon(packageName);
+				mapapps.add(new MapApp(icon, getString(nameId), maptype));
 				break;
-	        }
-		}
-
-		for (ApplicationInfo packageInfo : packs) {  	
-			if (packageInfo.packageName.equals("com.baidu.BaiduMap")) {
-				mapicons.add(pm.getApplicationIcon("com.baidu.BaiduMap"));
-				mapnames.add(getString(R.string.baidu_map));
-				break;
-	        }
-		}
-		
-		for (ApplicationInfo packageInfo : packs) {  	
-			if (packageInfo.packageName.equals("com.mapbar.android.mapbarmap")) {
-				mapicons.add(pm.getApplicationIcon("com.mapbar.android.mapbarmap"));
-				mapnames.add(getString(R.string.tuba_map));
-				break;
-	        }
+			}
 		}
 	}
 
